Replacing the security strings is not safe when the new set fails to store. `replaceKeys` clears the old keys before it starts storing the new ones. If any insert fails, the new keys are rolled back, but the old ones are already gone and both positions are reset. A failed download therefore leaves the user with an empty table and no usable strings.

A replacement should be all or nothing. If the new keys cannot all be stored, the previous keys and the current and highest positions in them should stay exactly as they were, and the method should return false.

Today `replaceKeys` does its work in two separate steps. First it calls `deleteAllKeys()` with no transaction around it, so that delete is committed at once. Then it opens a transaction and runs one INSERT per string. Any `SQLException` or other exception inside the loop sets `rv` to false, and because `setTransactionSuccessful()` is never reached, `endTransaction()` rolls the inserts back. After that, whatever happened, it resets the current and maximum index to -1 and sets `mLastRetrievedKeyID` to -1.

The comments say all of this outright. They describe it as how the method works, but the result is plainly bad for the user. Take a table holding 98 strings where the user has reached index 40. Suppose the download hands over a new array and the insert of the third string throws. The old 98 rows are already deleted, the two new rows are rolled back, and the table is empty. Both indexes are now -1, and the method returns false. The next `getNextKey` advances to 0 and reads `_id` 1, which no longer exists, so the user gets an empty string. Nothing is left to fall back on.

The cause is that the delete sits outside the transaction boundary. A second, smaller cause is that the index reset does not depend on the outcome. The downloader calls `replaceKeys(strings)` and does not look at the result, so the method itself has to keep the data consistent.

My fix moves `deleteAllKeys()` inside the try block, right after `beginTransaction()`. That way the delete and every insert commit or roll back together. With that in place, rolling back a failure restores the old 98 keys. The positions kept in the local settings adaptor still describe those keys, so resetting them would be wrong. The reset block therefore runs only when `rv` is still true. On failure, cur index 40, the max index and `mLastRetrievedKeyID` stay as they were, and the user carries on with the old strings. On success, behaviour is unchanged: the table holds exactly the new strings, both indexes are -1, `mLastRetrievedKeyID` is -1, and the next `getNextKey` returns the first new key.

I considered a different approach: inserting the new rows first and then deleting the old ones by id range. That depends on how the `_id` values are assigned, and `readKey` already assumes the rows are numbered from 1 in insertion order. Deleting inside the same transaction keeps that assumption and is the smallest change that makes the operation atomic. I also considered checking the boolean from `deleteAllKeys()`. An empty table legitimately returns false there, so it says nothing about failure and I leave it alone.

The delete can now throw inside the try as well. The existing `SQLException` and `Exception` catches turn that into `rv = false` and a rollback, which is the wanted outcome. The empty-array shortcut at the top stays as it is: it returns true and touches neither keys nor indexes. The success path returns true exactly as today. The only caller-visible difference is on failure. The old keys and positions survive, instead of an empty table and reset indexes. I need to rewrite the method's doc comment and the three inline comments that describe the old behaviour, because they would become false.

A test should pin down both outcomes. One case stores a set of strings, advances a few keys, then calls `replaceKeys` with an array containing a null entry, which makes the bound insert throw. It should assert a false return, that `getTableOfAllKeys()` still holds the original strings, and that `getCurKey()` still returns the same string as before the call. A second case replaces successfully and checks that `getLastRetrievedKeyID()` is -1 and that `getNextKey()` returns the first new string.

@@ -195,20 +195,19 @@
 
     /**
      * Replaces the whole key table and resets both indexes to -1; an empty array leaves the keys
-     * and indexes unchanged and returns true.
+     * and indexes unchanged and returns true. The replacement is all or nothing: if any key
+     * cannot be stored, the old keys and both indexes are kept and false is returned.
      */
     public Boolean replaceKeys(String[] keys) {
     	Boolean rv			= true;
     	if(0 == keys.length) return rv;
     	else {
-    		// The delete runs outside the transaction, so the old keys stay deleted even when an
-    		// insert later fails.
-    		deleteAllKeys();
-
-	    	// All inserts share one transaction, so a failed insert rolls back every new key and
-	    	// the table is left empty.
+	    	// The delete and all inserts share one transaction, so a failed insert rolls back
+	    	// both and the old keys stay in place.
 	    	mDb.beginTransaction();
 	    	try {
+	    		deleteAllKeys();
+
 		    	for(int i = 0; i < keys.length; i++){
 		    		String query = "INSERT INTO " 			+ 
 		    			"keys"						 		+ 
@@ -226,16 +225,18 @@
 	    	} finally {
 		    	mDb.endTransaction();
 	    	}
-	    	// reset the index	    	
-	    	try {
-	    		// The indexes are reset even when the inserts fail, so the next call to getNextKey
-	    		// starts from the first key.
-	    		m_lclSetDbAdap.setCurIndex(-1);
-	    		m_lclSetDbAdap.setMaxIndex(-1);
-	    		mLastRetrievedKeyID	= -1;
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-			}
+	    	// reset the index only when the new keys are in place; after a failure the old keys
+	    	// are still there and the indexes into them stay valid
+	    	if(true == rv) {
+		    	try {
+		    		// The next call to getNextKey starts from the first new key.
+		    		m_lclSetDbAdap.setCurIndex(-1);
+		    		m_lclSetDbAdap.setMaxIndex(-1);
+		    		mLastRetrievedKeyID	= -1;
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+				}
+	    	}
 	    	return rv;
     	}
     }
